The image picker dialog always shows the cursor-colour prompt as its heading, even though its job is general: a grid of Image choices with a confirm button. Any other screen that wants to reuse it for a different set of images has to show a misleading title. The dialog is already visible when its constructor returns, so the heading cannot be fixed up afterwards either. Callers should be able to give their own heading when they build the dialog, with or without choosing a theme, and to change it while the dialog is open. When no heading is given, the current default should stay.

Today the main constructor inflates the layout, finds the `R.id.name` TextView into a local variable and sets its text once to `CommonUtils.getAppString(R.string.choice_cursor_color)`. Nothing else touches that view. The local goes out of scope, no field holds the text, and `show()` runs at the end of the constructor. A caller therefore gets a dialog that is already on screen with a fixed heading and no handle on it.

The rest of the class is not tied to cursor colours. It takes any `List<Image>` and a preselected value, and it hands the chosen `Image` back through `onImageSelected`. The hard-coded heading is the only thing that ties it to one use. For example, building the dialog for a set of background images currently shows the `choice_cursor_color` string above the grid, and the caller cannot say otherwise. With the change, passing "Choose background" as the title makes that text the heading.

I want to keep every existing call working unchanged. The Kotlin caller builds the dialog through one of the existing constructors, and `ImageConfirmClickListener` only uses `getOnImageSelected()` and `getImageList()`, so neither depends on the title. I turn the four-argument constructor `(Context, List<Image>, String, int)` into a thin delegate. It calls a new five-argument form with a null title. The full body moves into that five-argument form, which begins with `super(context, i)` as before. The six-argument default-argument constructor delegates to the four-argument one and then reaches the same body, so its behaviour and its theme-bit handling (`(mask & 8) != 0`) stay as they are.

Null has to mean "use the default". That way the delegating constructor can pass null and keep today's heading exactly. I also treat an empty string as "no title", because an empty heading just leaves a blank bar above the grid. One small static helper does this check. It returns `CommonUtils.getAppString(R.string.choice_cursor_color)` for null or length zero, and returns the given text otherwise. That string lookup is already called in this file in the same way. A null or empty title therefore gives exactly the text the dialog shows today. I check the length by hand rather than bring in another utility and import for one test.

I considered naming the setter `setTitle`, but `Dialog` already has `setTitle(CharSequence)` for the window title. This layout draws its own heading in a TextView, so overriding that method would silently change what the framework call means. I use a distinct name, `setPickerTitle`, with a matching `getPickerTitle`. The title is typed as `CharSequence` rather than `String` so callers can pass styled text or a resource-backed string without converting it.

Because `show()` runs inside the constructor, a setter only helps if it updates the live view. So the heading TextView becomes a field, `titleView`, assigned where the local used to be. The resolved text is also kept in `pickerTitle`, so the getter reports what is actually displayed. That means the default string when none was given, not null. The setter resolves its argument through the same helper and then pushes the text into `titleView` if it exists. `titleView` is always set before `show()`, so after construction the null check is only a safeguard.

A caller that wants its own heading should not also have to repeat the default theme. I add a four-argument convenience constructor `(Context, List<Image>, String, CharSequence)` that passes `R.style.Theme_dialog`, the same theme the default-argument form falls back to. This does not clash with the existing `(Context, List<Image>, String, int)` overload. The fourth parameter is a `CharSequence` in one and a primitive `int` in the other, so a literal int or a string picks the right one. A null fourth argument can only match the `CharSequence` form.

The class header comment currently describes what the constructor wires up but not the heading. I add a sentence saying the heading defaults to the cursor-colour prompt and can be given at construction or changed later. The constructor's Javadoc explains `str` and `i` and says the dialog is visible on return. That stays true for both constructors, so I keep it, split between the delegate and the full form, and add a description of `title`.

Edge cases: the title is not stored anywhere persistent, and the `onImageSelected` callback does not use it, so no saved data or protocol is affected. Calling the setter with null after a custom title puts the default prompt back, which matches how the constructor treats null. The text is set before `addContentView` and the window sizing, just as the old fixed text was, so the layout measures with the real heading from the start.

A test should pin down a few cases. Building through the old four-argument constructor shows the `choice_cursor_color` string, and so does passing null or "". Passing "Choose background" shows that text, and `getPickerTitle()` returns it. Calling `setPickerTitle("Pick an icon")` on an open dialog changes the TextView text to "Pick an icon". The theme-free convenience constructor should produce a dialog using `R.style.Theme_dialog`, the same as the default-argument path with bit 8 set.

Nothing else in the file needs to change. The grid still has five columns, `ColorAdapter` gets the same list and selected value, and the confirm listener reads the same getters.

@@ -6,6 +6,8 @@
  * bottom, and shows itself. The listener reads getImageList() and getOnImageSelected() only on
  * click, so callers can set the callback after construction, as long as it is before the user
  * confirms.
+ * The heading above the grid defaults to the cursor color prompt; callers may pass their own
+ * heading when building the dialog or change it later while it is showing.
  */
 package com.renvafen.muxi.maker.playconfiguration.numericalbar.customconfig.dialog;
 
@@ -45,6 +47,36 @@
 
     private String selectedValue;
 
+    /**
+     * Heading view above the grid; assigned while the dialog is built so the heading can still
+     * be changed after show().
+     */
+    private TextView titleView;
+
+    private CharSequence pickerTitle;
+
+    public final CharSequence getPickerTitle() {
+        return this.pickerTitle;
+    }
+
+    /**
+     * Replaces the heading of the dialog, also while it is showing. A null or empty title
+     * restores the default cursor color heading.
+     */
+    public final void setPickerTitle(CharSequence title) {
+        this.pickerTitle = resolveTitle(title);
+        if (this.titleView != null) {
+            this.titleView.setText(this.pickerTitle);
+        }
+    }
+
+    private static CharSequence resolveTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return CommonUtils.getAppString(R.string.choice_cursor_color);
+        }
+        return title;
+    }
+
     public final Function1<Image, Unit> getOnImageSelected() {
         return (Function1<Image, Unit>) this.onImageSelected;
     }
@@ -57,17 +89,28 @@
 
     /**
      * str is the value the adapter marks as initially selected and i is the theme passed to
-     * Dialog. The dialog is already visible when the constructor returns.
+     * Dialog. The heading is the default cursor color prompt. The dialog is already visible when
+     * the constructor returns.
      */
     public ImagePickerDialog(Context context, List<Image> list, String str, int i) {
+        this(context, list, str, i, null);
+    }
+
+    /**
+     * str is the value the adapter marks as initially selected, i is the theme passed to Dialog
+     * and title is the heading shown above the grid; a null or empty title falls back to the
+     * default cursor color prompt. The dialog is already visible when the constructor returns.
+     */
+    public ImagePickerDialog(Context context, List<Image> list, String str, int i, CharSequence title) {
         super(context, i);
         this.imageList = list;
         this.selectedValue = str;
         View inflate = LayoutInflater.from(context).inflate(R.layout.number_bar_cursor_color_dialog_layout, null);
         this.contentView = inflate;
         View view = this.contentView;
-        TextView textView = (TextView) view.findViewById(R.id.name);
-        textView.setText(CommonUtils.getAppString(R.string.choice_cursor_color));
+        this.titleView = (TextView) view.findViewById(R.id.name);
+        this.pickerTitle = resolveTitle(title);
+        this.titleView.setText(this.pickerTitle);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cursor_color_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         ColorAdapter colorAdapter = new ColorAdapter(this.imageList, this.selectedValue);
@@ -105,4 +148,9 @@
         // Only the theme bit is checked; the other arguments pass through unchanged.
         this(context, list, str, (mask & 8) != 0 ? R.style.Theme_dialog : i);
     }
+
+    // Custom heading with the default dialog theme, the same theme the form above falls back to.
+    public ImagePickerDialog(Context context, List<Image> list, String str, CharSequence title) {
+        this(context, list, str, R.style.Theme_dialog, title);
+    }
 }
